Daily rewards are the same for everyone today. Every player who claims gets the single list under daily.rewards.commands. There is no way to give ranked players (VIP and the like) something extra without running a separate plugin or writing a permission check into each command. Server owners want optional reward tiers in the daily config, each guarded by a permission. A player who claims should get the base rewards and then the extras of every tier they qualify for. The GUI lore should be able to show which tiers apply to the viewer. Existing configs must behave exactly as before.

Right now a successful claim in onClick starts by doing three things. It persists the date through the data store. It reads one string list from daily.rewards.commands, falling back to the single cc give line when that list is empty. It then dispatches each entry, after replacing {player}, {uuid} and {world} and stripping a leading slash, either as the player or from the console depending on rewards.run-as-player. Nothing in that path looks at who the player is beyond those three tokens, so every claimer gets an identical reward.

The gap is therefore structural. The only input is one flat list, and the run-as switch is global. An owner who wants ranks to receive more has no hook for it, short of commands that check permissions themselves, and console commands cannot easily do that.

I want an optional section under daily.rewards.tiers. Each child key is a tier with a permission string, its own commands list, an optional run-as-player override and an optional display name. On claim, the base list runs first, unchanged, default fallback included. Then every tier whose permission the player holds runs its commands, in the order the keys appear in the config. I am choosing "all matching tiers stack" rather than "highest tier wins". Stacking needs no ranking field and no notion of ordering between ranks. Owners who want exclusive tiers can still get them by giving each rank only its own permission node.

To keep the dispatch loop in one place, I am pulling it out of onClick into a helper that takes the player, a command list and the run-as flag. The helper reads the name, UUID and world itself and does the same token replacement and slash stripping as today. onClick then calls it once for the base list. It calls it once more per matching tier, with that tier's list and its run-as-player value, which defaults to the global flag when the tier leaves it out. The tier therefore inherits console or player execution unless it says otherwise. The comment about tokens and the example "/give {player} stone 1" becoming "give P1 stone 1" move with the loop, so they stay true.

Finding the matching tiers belongs in its own method, because both the claim and the lore need it. It asks the config for the section at daily.rewards.tiers and returns an empty list when that section is absent. That is the path every existing config takes, so nothing changes for them. It walks getKeys(false) and builds the full path for each key. A tier whose permission is missing or blank is skipped, and otherwise it checks p.hasPermission. I considered treating a tier without a permission as "everyone". That would only duplicate what the base list already does, and it would make a typo in the permission key hand extras to all players. Skipping is the safer reading. The method returns config paths rather than section objects, so callers read values through plugin.getConfig() the same way the rest of the class does.

For the GUI I want a {tiers} placeholder in both the claimed and the claimable lore. It expands to a comma-separated list of the matching tiers' display names. Each name comes from the tier's name entry and falls back to the key itself. The two lore loops in buildSlot are line-for-line identical apart from the config path. Adding a third replacement to both copies would widen that duplication, so I am folding them into one helper. It takes the path, the countdown, the zone and the tiers string, and returns the component list. The existing comment about Bukkit returning an empty list for a missing path moves into it, and so does the note that placeholders are replaced before MiniMessage parsing, now naming {tiers} too. A tier name with MiniMessage tags in it is parsed along with the rest of the line, just as a countdown value can sit inside formatting tags today.

buildSlot computes the tiers string once, right after the countdown, and passes it to whichever branch runs. The refresh task already rebuilds the slot item every interval, and refreshAllOpen rebuilds it after a reload. A permission granted or removed while the GUI is open therefore shows up in the lore at the next redraw, with no extra plumbing. The cost per redraw is one section lookup and one permission check per tier, which is small at the default interval.

The persist-before-dispatch rule in the class's safety note still holds. setLastClaimed runs before the base list and before every tier. A crash in the middle of tier commands loses the rest of that claim rather than allowing a second claim. That matches how a crash in the middle of the base list behaves today.

There are edge cases. A tier with permission but no commands runs nothing, because the empty list from getStringList simply gives the loop no iterations. The cc give fallback applies only to the base list, not to tiers. The fallback itself stays exactly as it is, even when tiers are configured and the base list is empty. Changing that would alter what a fresh config does, and the task asks for existing behaviour to stay put. A player who holds no tier permissions gets an empty {tiers} string, so owners should phrase the lore with that in mind. The already-claimed branch and the close-on-claim handling are untouched.

The class's header comment says a claim "dispatches the reward commands". After this change it dispatches the base commands and then the tier commands, so I am rewording that sentence to say so. Otherwise the summary would describe behaviour the class no longer has. The ConfigurationSection import is the only new import, and it comes from Bukkit, which the file already depends on.

Take a worked example. The config has base commands ["give {player} bread 4"], a tier vip with permission bubblepanel.daily.vip and commands ["/give {player} diamond 1"], and a tier mvp with permission bubblepanel.daily.mvp. A player named P1 holds only the vip node and clicks the slot. Under the present lines the console runs "give P1 bread 4" and nothing else, and the tiers section is ignored entirely. Under the new lines the console runs "give P1 bread 4" and then "give P1 diamond 1". If the vip tier set run-as-player to true, that second command would go through Bukkit.dispatchCommand with P1 as the sender, while the base one still comes from the console.

For the lore, take a base lore line "<gray>Your tiers: <gold>{tiers}". Today it renders the braces literally. After the change, for the same P1 it renders "Your tiers: vip", or the configured name if vip has one. A player holding both nodes sees "vip, mvp", and a player with neither sees the label with nothing after it. A config that never mentions tiers renders exactly as before, because no existing line contains {tiers}, and the claim runs only the base list.

A test should pin down several things. With no tiers section, the dispatched commands and their senders are identical to the current behaviour, including the cc give fallback. Matching tiers run after the base list, in config order, and a tier without a permission is never run. The per-tier run-as-player override takes precedence over the global one. The claim is stored before the first tier command is dispatched. {tiers} expands to the joined display names in both lore branches.

@@ -3,7 +3,8 @@
  * for clicks and closes on it. The open map ties each player's UUID to the inventory made for
  * them. onClick acts only when the clicked inventory is that one, and it cancels every click
  * inside it. A click on the configured slot by a player who has not claimed records the claim
- * through the data store, then dispatches the reward commands. refreshTasks holds one repeating
+ * through the data store, then dispatches the base reward commands followed by those of every
+ * configured tier whose permission the player holds. refreshTasks holds one repeating
  * task per player that rebuilds the slot item so the countdown lore stays current. onClose removes
  * both entries and cancels that task. Settings are read from the config at each use, so a reload
  * applies the next time an item is built.
@@ -24,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -122,6 +124,8 @@
         ZoneId tz = service.zoneId();
         boolean claimed = service.hasClaimedToday(p.getUniqueId());
         String countdown = plugin.getConfig().getBoolean(cfgRoot + ".time.countdown", true) ? service.countdown() : "";
+        // Names of the reward tiers this player currently qualifies for, for the {tiers} placeholder.
+        String tiers = tierNames(p);
 
         if (claimed) {
             // Uses the configured claimed material, or BARRIER when it is missing or unknown.
@@ -132,18 +136,7 @@
             String name = plugin.getConfig().getString(cfgRoot + ".gui.claimed.name", "<red>You have already claimed the reward today!");
             meta.displayName(MiniMsg.parse(name));
 
-            List<Component> lore = new ArrayList<>();
-            // Bukkit returns an empty list for a missing path, so no lore lines are added then.
-            List<String> loreCfg = plugin.getConfig().getStringList(cfgRoot + ".gui.claimed.lore");
-            if (loreCfg != null) {
-                for (String line : loreCfg) {
-                    // {countdown} and {tz} are replaced before MiniMessage parsing, so their
-                    // values can sit inside formatting tags.
-                    line = line.replace("{countdown}", countdown).replace("{tz}", tz.getId());
-                    lore.add(MiniMsg.parse(line));
-                }
-            }
-            meta.lore(lore);
+            meta.lore(buildLore(cfgRoot + ".gui.claimed.lore", countdown, tz, tiers));
             barrier.setItemMeta(meta);
             return barrier;
         } else {
@@ -155,15 +148,7 @@
             String name = plugin.getConfig().getString(cfgRoot + ".gui.base.name", "<dark_purple>Claim Daily Reward");
             meta.displayName(MiniMsg.parse(name));
 
-            List<Component> lore = new ArrayList<>();
-            List<String> loreCfg = plugin.getConfig().getStringList(cfgRoot + ".gui.base.lore");
-            if (loreCfg != null) {
-                for (String line : loreCfg) {
-                    line = line.replace("{countdown}", countdown).replace("{tz}", tz.getId());
-                    lore.add(MiniMsg.parse(line));
-                }
-            }
-            meta.lore(lore);
+            meta.lore(buildLore(cfgRoot + ".gui.base.lore", countdown, tz, tiers));
             chest.setItemMeta(meta);
             return chest;
         }
@@ -200,36 +185,25 @@
                 plugin.getDataStore().setLastClaimed(p.getUniqueId(), service.todayString(tz));
 
                 // Execute reward commands (placeholders + run-as control)
-                String name = p.getName();
-                // The player's name, UUID and world name fill the {player}, {uuid} and {world}
-                // tokens in each command.
-                String uuid = p.getUniqueId().toString();
-                String world = p.getWorld().getName();
-
                 List<String> cmds = plugin.getConfig().getStringList(cfgRoot + ".rewards.commands");
                 // Minimal default so fresh configs still work.
                 if (cmds == null || cmds.isEmpty()) {
-                    // Used when no commands are configured.
+                    // Used when no base commands are configured; tiers never get this default.
                     cmds = Collections.singletonList("cc give virtual daily 1 {player}");
                 }
 
                 // When true, commands run with the player's own permissions; otherwise they run
-                // from the console.
+                // from the console. Tiers may override this with their own run-as-player.
                 boolean runAsPlayer = plugin.getConfig().getBoolean(cfgRoot + ".rewards.run-as-player", false);
 
-                for (String cmd : cmds) {
-                    // Tokens are replaced before dispatch; for a player named P1, "/give {player}
-                    // stone 1" becomes "give P1 stone 1".
-                    cmd = cmd.replace("{player}", name)
-                            .replace("{uuid}", uuid)
-                            .replace("{world}", world);
-                    // Allow config commands to include optional leading '/'.
-                    if (cmd.startsWith("/")) cmd = cmd.substring(1);
-                    if (runAsPlayer) {
-                        Bukkit.dispatchCommand(p, cmd);
-                    } else {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-                    }
+                // Base rewards always run first, for every player.
+                runCommands(p, cmds, runAsPlayer);
+
+                // Then the extras of every tier the player qualifies for, in config order.
+                for (String tierPath : matchingTierPaths(p)) {
+                    List<String> tierCmds = plugin.getConfig().getStringList(tierPath + ".commands");
+                    boolean tierAsPlayer = plugin.getConfig().getBoolean(tierPath + ".run-as-player", runAsPlayer);
+                    runCommands(p, tierCmds, tierAsPlayer);
                 }
 
                 // Defaults to the level-up sound at pitch 1.2 when none is configured.
@@ -325,6 +299,82 @@
         }
     }
 
+    /**
+     * Dispatches each command after filling the {player}, {uuid} and {world} tokens with the
+     * player's name, UUID and world name.
+     */
+    private void runCommands(Player p, List<String> cmds, boolean runAsPlayer) {
+        String name = p.getName();
+        String uuid = p.getUniqueId().toString();
+        String world = p.getWorld().getName();
+
+        for (String cmd : cmds) {
+            // Tokens are replaced before dispatch; for a player named P1, "/give {player}
+            // stone 1" becomes "give P1 stone 1".
+            cmd = cmd.replace("{player}", name)
+                    .replace("{uuid}", uuid)
+                    .replace("{world}", world);
+            // Allow config commands to include optional leading '/'.
+            if (cmd.startsWith("/")) cmd = cmd.substring(1);
+            if (runAsPlayer) {
+                Bukkit.dispatchCommand(p, cmd);
+            } else {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            }
+        }
+    }
+
+    /**
+     * Returns the config paths of every reward tier under rewards.tiers whose permission the
+     * player holds, in config order. A tier without a permission is skipped.
+     */
+    private List<String> matchingTierPaths(Player p) {
+        List<String> paths = new ArrayList<>();
+        ConfigurationSection tiers = plugin.getConfig().getConfigurationSection(cfgRoot + ".rewards.tiers");
+        if (tiers == null) return paths;
+        for (String key : tiers.getKeys(false)) {
+            String path = cfgRoot + ".rewards.tiers." + key;
+            String perm = plugin.getConfig().getString(path + ".permission");
+            if (perm == null || perm.isBlank()) continue;
+            if (p.hasPermission(perm)) paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Comma-separated display names of the player's matching tiers; a tier's name defaults to its
+     * key, and the result is empty when no tier matches.
+     */
+    private String tierNames(Player p) {
+        List<String> names = new ArrayList<>();
+        for (String path : matchingTierPaths(p)) {
+            String key = path.substring(path.lastIndexOf('.') + 1);
+            names.add(plugin.getConfig().getString(path + ".name", key));
+        }
+        return String.join(", ", names);
+    }
+
+    /**
+     * Builds lore lines from the string list at path, filling the {countdown}, {tz} and {tiers}
+     * placeholders.
+     */
+    private List<Component> buildLore(String path, String countdown, ZoneId tz, String tiers) {
+        List<Component> lore = new ArrayList<>();
+        // Bukkit returns an empty list for a missing path, so no lore lines are added then.
+        List<String> loreCfg = plugin.getConfig().getStringList(path);
+        if (loreCfg != null) {
+            for (String line : loreCfg) {
+                // {countdown}, {tz} and {tiers} are replaced before MiniMessage parsing, so their
+                // values can sit inside formatting tags.
+                line = line.replace("{countdown}", countdown)
+                        .replace("{tz}", tz.getId())
+                        .replace("{tiers}", tiers);
+                lore.add(MiniMsg.parse(line));
+            }
+        }
+        return lore;
+    }
+
     /** Prefix-aware message helper. */
     private String message(String path, String fallback) {
         // Missing keys use the fallback, and the configured prefix replaces {prefix}.
